When the vehicle points request finishes, parsing the reply, telling the statuses apart, loading and drawing the points and reporting a bad body all happen in one nested block. The statuses are bare numbers, and the same context cast is written out three times. That makes it hard to see what each status leads to, and easy to disturb the order that drawing depends on.

Make the response handling simpler to read, with each status recognisable by name and the drawing steps kept together. Users must notice nothing: every status, an unreadable body included, keeps its present result.

The completion code reads the status from the result, parses the body into a JSONObject, and then walks an if/else chain inside the try. The 200 branch loads the points and makes three drawing calls, the 422 branch passes the parsed body to the HTTP error dialog, and the 401 branch invalidates the session. The catch for JSONException at the bottom shows an accept dialog. Nothing here is wrong in its result. The trouble is that four concerns share one block: parsing, choosing by status, drawing, and reporting a parse failure.

Two details make it more awkward than it has to be. The cast to MainActivity is repeated in front of showPolyline, paintRoutePoints and updateRoutePointsForeground, so the requirement on the context is stated three times and the call names are buried behind parentheses. The numbers 200, 422 and 401 also stand unexplained in the conditions; only the 422 has a comment beside it saying what it means.

I split the work along those concerns. The completion method keeps the try and the catch and only parses and hands over. A handleResponse method chooses by status, and a showRoutePoints method holds the load and the drawing. With the choice on its own, a switch suits it better than a chain, because every branch compares the same int with a constant. I considered keeping the chain and just introducing a local variable for the activity, but that leaves the parse error handling far below the parse it belongs to.

For the names I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which are 200 and 401. That class has no constant for 422, so a private HTTP_UNPROCESSABLE_ENTITY covers it. All three are compile-time constants, so they are legal as case labels. I do not define private copies of the first two, since that would only repeat what the platform already offers.

The order of parsing and dispatch is the point I must not disturb. Today the body is parsed before any status is compared, so a 401 with an unreadable body ends in the JSON error dialog and not in an invalidated session. It would be tempting to parse only for 200 and 422, the two statuses that use the body, but that changes what happens for the others. Passing new JSONObject(result.second) as an argument to handleResponse keeps the parse ahead of the switch, and a short comment there says so.

Exceptions need the same care. The present try also encloses loadRoutePoints and showHTTPError, and either may well declare JSONException, though their signatures would have to be checked to know. I declare throws JSONException on both new methods, so whatever they raise still reaches the same catch and the same dialog. Java accepts the declaration even if nothing inside throws it. Catching inside the helpers instead would duplicate the dialog code.

The cast is the other ordering detail. MainActivity starts this task with itself as the context, so the cast holds for that caller. In showRoutePoints I take the activity only after loadRoutePoints has run, because the first cast comes after the load today as well. If some other context were ever passed, the points would still be loaded before the ClassCastException, exactly as now. The existing comment about loading before the three drawing calls stays true and moves along with them.

Take a status of 200 with the body {}. Under the present lines the object parses, loadRoutePoints receives it, and if that returns normally the three drawing calls follow in order; under the new lines the HTTP_OK case calls showRoutePoints, which does the same four things in the same sequence. Take a status of 401 with the body "oops". Now the constructor throws and the accept dialog appears; afterwards the argument evaluation throws before handleResponse is entered, and the same dialog appears with the same strings. A 500 with {} matches no branch in the chain and no case in the switch, so both do nothing.

A test should pin down those outcomes, most of all the unreadable body combined with a 401, since that is what a later cleanup would most easily break. It should also check that the load comes before the polyline, the markers and the foreground update, and that a 422 still hands the parsed body to showHTTPError without drawing anything. Each case needs its break, so a 422 must also be shown not to invalidate the session. Callers need no change, because the constructor and the execute arguments are untouched.

@@ -21,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class GetVehiclePointsTask extends AsyncTask<String, Void, Pair<Integer, String>> {
+
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     private Context context;
 
@@ -52,23 +56,8 @@
         }
 
         try {
-            int statusCode = result.first;
-            JSONObject response = new JSONObject(result.second);
-            if (statusCode == 200) {
-                // Points are loaded before the three drawing calls that follow, so the polyline,
-                // the markers and the foreground update all work on the new data.
-                JSONManager.loadRoutePoints(response);
-                ((MainActivity) context).showPolyline();
-                ((MainActivity) context).paintRoutePoints();
-                ((MainActivity) context).updateRoutePointsForeground();
-
-            } else if (statusCode == 422) {
-                // A 422 response carries the server's own error body.
-                Dialogs.getInstance().showHTTPError(context, response);
-
-            } else if (statusCode == 401) {
-                OnTrackManager.getInstance().invalidSession(context);
-            }
+            // The body is parsed whatever the status is, so a malformed one is always reported.
+            handleResponse(result.first, new JSONObject(result.second));
         } catch (JSONException e) {
             Dialogs.getInstance().showAcceptDialog(
                     context, context.getString(R.string.ws_json_error_title),
@@ -76,4 +65,31 @@
             );
         }
     }
+
+    private void handleResponse(int statusCode, JSONObject response) throws JSONException {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                showRoutePoints(response);
+                break;
+
+            case HTTP_UNPROCESSABLE_ENTITY:
+                // A 422 response carries the server's own error body.
+                Dialogs.getInstance().showHTTPError(context, response);
+                break;
+
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                OnTrackManager.getInstance().invalidSession(context);
+                break;
+        }
+    }
+
+    private void showRoutePoints(JSONObject response) throws JSONException {
+        // Points are loaded before the three drawing calls that follow, so the polyline,
+        // the markers and the foreground update all work on the new data.
+        JSONManager.loadRoutePoints(response);
+        MainActivity activity = (MainActivity) context;
+        activity.showPolyline();
+        activity.paintRoutePoints();
+        activity.updateRoutePointsForeground();
+    }
 }
